The Swedish registration request lets too much through validation. Its uuid rule only counts characters, so any 36-character text passes even when it is not a UUID at all. The account number, receiving postal code and receiving id are meant to be required, but the only check is that they are non-null. An empty string or a string of spaces counts as supplied and goes on to the back end. These fields should be rejected during validation when they are malformed or blank, the same way missing values already are.

The class is a plain mutable bean. Every setter stores what it is given, and all of the rules live in Hibernate Validator annotations on the fields. The class is marked ValidationBean, so a validator pass probably inspects it before the request is used. That pass is the only point where a bad value gets reported, so anything the annotations miss goes through unchallenged.

The uuid field has @Length(max = 36, min = 36). That pins the length and nothing else. The string "123456789012345678901234567890123456" has exactly 36 characters and passes today, even though it is not a UUID. A hex string with its hyphens moved also passes, as long as the count comes to 36. The field is called uuid, and 36 is exactly the length of the canonical textual UUID. I take that as clear enough intent that the shape should be checked too, not only the count.

The other gap is documented plainly in the current field comment: the three @NotNull fields are "required only in the sense that they must be non-null; an empty string satisfies them." Those fields are accountNumber, receivingPostalCode and receivingId. The account number goes straight into item.setPayerAccount(complaintRequest.getAccountNumber()) on the integration side. A request with accountNumber set to "" therefore validates cleanly and sends an empty payer account downstream. The same holds for "   ". For a caller, a blank value is as good as a missing one, and it should be reported the same way.

There are a few ways to close this, and the code itself hints at some of them. The validator package also has @NotEmpty. In this generation of Hibernate Validator, though, it looks only at string length, so "   " would still pass, and that only fixes half the problem. I could also put @AssertTrue on helper methods. However, the validator only picks those up on getter-style methods, so they would show up as extra bean properties on an API request object. That could leak into whatever maps this bean to and from the wire, and I do not want to change that format. A third option is trimming or rejecting inside the setters. That would change what the getters return, and getAccountNumber feeds the payer account directly, so callers would see different values. It would also break the file's clear convention that setters store values unchecked.

That leaves @Pattern from the same org.hibernate.validator package the file already imports from. It works at field level like the existing annotations, adds no bean properties, and leaves stored values alone. Its validator lets null through and requires a full match on strings. That fits well with @NotNull still handling the null case.

For uuid I keep the @Length rule and add a pattern of five hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens. Upper and lower case letters are both allowed, since both are common in practice. Strictly speaking, the pattern already implies 36 characters. I keep @Length anyway because its message about length stays useful, and dropping it would change which messages callers get for a short value. One consequence is that a 35-character value now produces two invalid values instead of one. That is acceptable, because it was already invalid. A null uuid still passes both rules, as it does today.

For the three required strings the pattern is "(?s).*\\S.*". Since @Pattern matches the whole string, this means "contains at least one non-whitespace character". The (?s) flag lets the dot cross line breaks, so a value with an embedded newline is not rejected for that reason alone. I deliberately do not trim. " 12345 " passes and is stored and returned exactly as given, which keeps the setter behaviour and what the SAP side receives unchanged for every value that validates today and is not blank.

I considered a Swedish postal-code format for receivingPostalCode, such as five digits with an optional space. I leave it out. It is not clear whether the receiving code always arrives in that form, or whether other spellings are accepted upstream. A format rule there is a separate decision from "must not be blank". The same goes for the external reference length mentioned in the header. The Finnish limit is not something I should copy without knowing its reason.

Annotation attributes must be compile-time constants. I put the two regexes in private static final String fields at the top of the class, each with a comment saying what it matches. They are private, so nothing outside the class starts depending on them. Each annotation gets an explicit message that reads sensibly on its own. For the uuid message, I show the xxxxxxxx-xxxx form rather than describing the regex.

Several comments become false and need to be corrected. The file header lists the constraints and must now state the UUID shape and the non-blank requirement. The uuid field comment must add the format rule. The comment on the required block now says an empty string satisfies those fields, which will no longer be true, so it has to be rewritten. The setUuid comment talks only about the missing length check; it should say that neither length nor format is checked on assignment. I also add short comments on setAccountNumber, setReceivingPostalCode and setReceivingId. They follow the existing setMainService comment in stating that the setter accepts blanks and only the validator rejects them, so nobody assumes the setter enforces the rule. The only new import is org.hibernate.validator.Pattern, placed after NotNull in alphabetical order. No getter or setter signature changes, so every existing caller compiles and reads the same values.

Here are some concrete cases. With uuid "3f2a9c1e-7b4d-4e8a-9c21-5d6e7f809a1b", both today's code and the new code report nothing for that field. With uuid "123456789012345678901234567890123456", today's code reports nothing; the new code reports one invalid value carrying the UUID-form message. With accountNumber "", today's code passes; the new code reports "must not be empty or blank" for accountNumber. The same happens with receivingId "   ". With accountNumber null, both versions report the @NotNull violation, and the pattern adds nothing, because @Pattern accepts null.

The change does alter behaviour for some callers, and that is intended. A client that currently sends a placeholder uuid, or blank receiving fields, will start getting validation failures. This is exactly what the required markers were supposed to mean, so I am making the rule match the intent, not adding a new policy. Anything that builds these requests internally should probably be checked for blank defaults before this goes out. A quick search for setters called with "" would cover that.

Tests should use the validator directly on a request instance, probably through a ClassValidator for this class and its invalid values. They should pin down these cases: a canonical lowercase UUID passes, and an uppercase one passes too. A 36-character non-UUID fails on the pattern only, and a 35-character value fails on both length and pattern. A null uuid passes. For each of the three required strings, null, "" and "   " each fail, while "x" and " x " pass, and the getter returns " x " unchanged. A multi-line but non-blank value passes. A fully valid request must still produce no invalid values, so the new rules do not disturb the existing main service requirement.

@@ -2,8 +2,10 @@
  * Swedish complaint-registration request: a mutable bean on RequestBase, marked ValidationBean,
  * carrying parcel, amounts, parties including a changed receiver, services, dates, references and
  * attachments. Setters store values unchecked. The constraints apply only when a Hibernate
- * Validator pass inspects the object: a uuid of exactly 36 characters, and a required main
- * service, account number, receiving postal code and receiving id. Compared with the Finnish
+ * Validator pass inspects the object: a uuid of exactly 36 characters in the canonical
+ * hexadecimal 8-4-4-4-12 form, a required main service, and an account number, receiving postal
+ * code and receiving id that must be present and hold at least one non-whitespace character.
+ * Blank values are rejected by the validator, never trimmed or altered. Compared with the Finnish
  * request, it adds the parcel, amounts, insurance flag and receiving fields, and leaves its
  * external reference without a length rule.
  */
@@ -14,6 +16,7 @@
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
+import org.hibernate.validator.Pattern;
 
 import se.brarafen.cisp.app.complaintservice.model.api.common.data.ComplaintContent;
 import se.brarafen.cisp.app.complaintservice.model.api.common.data.ComplaintCreator;
@@ -37,6 +40,21 @@
 public class RegisterSwedishComplaintRequest extends RequestBase {
 
     /**
+     * Canonical textual form of a UUID: five groups of 8, 4, 4, 4 and 12 hexadecimal digits
+     * separated by hyphens, in either letter case. The form is exactly 36 characters long, which
+     * agrees with the length rule on uuid.
+     */
+    private static final String UUID_REGEX =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    /**
+     * Matches a whole string, across line breaks, that holds at least one non-whitespace
+     * character. Used on the required string fields so that "" and "   " are rejected at
+     * validation just as null is.
+     */
+    private static final String NON_BLANK_REGEX = "(?s).*\\S.*";
+
+    /**
      * Free-text package identifier with no format or presence rule.
      */
     private String packageId;
@@ -44,9 +62,12 @@
 
     /**
      * Min and max are both 36, so only exactly 36 characters pass: 35 or 37 characters fail, as
-     * does an empty string.
+     * does an empty string. On top of the length, the value must have the canonical UUID shape,
+     * so 36 characters of arbitrary text, or hex digits with hyphens in the wrong places, fail as
+     * well. A null uuid passes both rules.
      */
     @Length(max = 36, min = 36)
+    @Pattern(regex = UUID_REGEX, message = "must be a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx")
     private String uuid;
 
     private ComplaintReason complaintReason;
@@ -131,16 +152,20 @@
     private boolean supplementaryInsurance;
 
     /**
-     * The three NotNull fields that follow are required only in the sense that they must be
-     * non-null; an empty string satisfies them.
+     * The three fields that follow are required: each must be non-null and must hold at least one
+     * non-whitespace character, so neither an empty string nor a string of spaces satisfies them.
+     * Surrounding whitespace is allowed and is kept exactly as given.
      */
     @NotNull
+    @Pattern(regex = NON_BLANK_REGEX, message = "must not be empty or blank")
     private String accountNumber;
 
     @NotNull
+    @Pattern(regex = NON_BLANK_REGEX, message = "must not be empty or blank")
     private String receivingPostalCode;
 
     @NotNull
+    @Pattern(regex = NON_BLANK_REGEX, message = "must not be empty or blank")
     private String receivingId;
 
     /**
@@ -292,6 +317,10 @@
         return accountNumber;
     }
 
+    /**
+     * Assigns directly; a null, empty or blank account number is reported only when validation
+     * runs, not here.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -338,8 +367,8 @@
     public List<Attachment> getAttachmentList() { return attachmentList; }
 
     /**
-     * No length check on assignment: a 35-character uuid is accepted here and rejected only by the
-     * validator.
+     * No length or format check on assignment: a 35-character uuid, or 36 characters that are not
+     * a UUID, is accepted here and rejected only by the validator.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -351,12 +380,18 @@
 
     public String getReceivingPostalCode() { return receivingPostalCode; }
 
+    /**
+     * Assigns directly; a blank receiving postal code is reported only when validation runs.
+     */
     public void setReceivingPostalCode(String receivingPostalCode) { this.receivingPostalCode = receivingPostalCode; }
 
     public String getReceivingId() {
         return receivingId;
     }
 
+    /**
+     * Assigns directly; a null, empty or blank receiving id is reported only when validation runs.
+     */
     public void setReceivingId(String receivingId) {
         this.receivingId = receivingId;
     }
